The storage fee screen shows every monthly bill in one list, whatever its state, and offers no way to narrow it. After a year or two, someone looking for the bills in one state has to scroll through all of them. Let the user tap the title to pick one of the states found among their bills, or all of them. Mark the title when there is a choice, and show the picked state in it. The screen still opens with all bills, and pulling to refresh keeps the pick while it still makes sense, otherwise returning to all.

Today the success callback does everything in one go: it clears fees, adds whatever the server sent, notifies the adapter and decides whether the empty layout is visible. The title is set once to 仓储费 and never reacts to anything. So the list on the screen is always the full answer, and there is no point at which a narrower view could be applied. With one bill a month the list only grows, and the state is what a person most likely wants to sort it by.

The cause is that one list plays two roles: what the server sent and what is shown. If I removed entries from fees to narrow it, I would lose the others until the next request. I therefore keep the full answer in a second list, bills, and let fees go on being the shown one. The adapter is built over fees, and the row click probably looks up its bill there by position, so keeping fees as the shown list means a tap on a narrowed list still opens the right bill.

Another way would be to send the chosen state to the server along with userId. I see nothing in the request that suggests getFeeList accepts such a parameter, and inventing one would rest the screen on a guess. The answer arrives as one whole list, so narrowing it on the device costs nothing and needs no further request. It also means the request itself stays exactly as it is.

For the choices I do not want to write state names into the app. The server names them in stateName, which the rows probably already display, so I collect the distinct names in the order they occur and put 全部 in front. A name the server introduces later then appears by itself. Bills without a state name add no choice; they are shown under 全部 only, which seems honest, since there is nothing to call them by.

The control has to live somewhere without a new layout. The title is already bound here and takes a click listener easily, and the platform's single choice dialog is enough for a handful of names. A title that can be tapped but looks plain would go unnoticed, so it gets the platform's small down arrow, and only when there are at least two different states. I use a drawable rather than a character in the text so that the title still reads 仓储费 while everything is shown. The screen is opened by AppRouter and is also reached in WarehouseVerifyTest, and neither should meet a different text on arrival.

Take three bills whose stateName values are 待缴, 已缴 and 待缴. At present fees holds all three and the title is 仓储费, with no way to change either. With the new code the first display is the same three bills and the same title, plus the arrow. Tapping the title offers 全部, 待缴 and 已缴 with 全部 checked; picking 待缴 leaves two bills in fees and makes the title 仓储费（待缴）. Picking 全部 brings back all three in the server's order, because the loop walks bills from the start each time.

Refreshing is the delicate case. Suppose 待缴 is picked and the next answer has only 已缴 bills. Keeping the pick would leave an empty list and show 暂无仓储费, which would be false. So showFees drops the pick when its state no longer occurs, and also when fewer than two states remain, since the title would otherwise name a filter that the user could no longer open and clear. In this example the list shows all the 已缴 bills, the title returns to 仓储费 and the arrow goes. The same check covers a dialog left open while a refresh finishes, because its choice passes through showFees too.

With that rule, fees is empty only when bills is empty, so the existing condition for the empty layout and its text remain correct. A null answer still clears the old bills and shows the empty layout, as now. A failed request touches neither list nor pick. The pick lives only in the activity, so a newly opened screen starts with all bills, which suits a view setting of this kind.

A test should pin down the plain opening first: all bills, title 仓储费. Then it should pick a state and check the number of rows, the title and that a row click opens the bill shown at that position, not the one at the same index in the full answer. The remaining cases are a refresh that keeps the picked state, one that removes it, and an answer with a single state, where tapping the title must open no dialog.

@@ -1,6 +1,8 @@
 package com.cyravan.findcar2.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,17 @@
 
 /**
  * 仓储费: the user's storage fee bills, one a month, as the server counts them from the days
- * their cars spent in warehouses. A bill opens its cars (WarehouseFeeDetailActivity).
+ * their cars spent in warehouses. A bill opens its cars (WarehouseFeeDetailActivity). The title
+ * narrows the list to the bills of one state, when they have more than one between them.
  */
 public class WarehouseFeeListActivity extends BaseActivity {
     static final String FEE_LIST = "app/warehouse/getFeeList";
     private WarehouseFeeListBinding binding;
+    /** Every bill the server sent; {@link #fees} holds those of them on show. */
+    private final List<JsonObject> bills = new ArrayList<>();
     private final List<JsonObject> fees = new ArrayList<>();
+    /** The stateName the list is narrowed to, null for all bills. */
+    private String state;
     private BaseQuickAdapter<JsonObject, BaseViewHolder> adapter;
 
     @Override
@@ -46,6 +53,7 @@
         binding = WarehouseFeeListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText("仓储费");
+        binding.tvTitle.setOnClickListener(v -> chooseState());
         binding.ivBack.setOnClickListener(v -> finish());
         adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.item_warehouse_fee, fees) {
             @Override
@@ -64,6 +72,47 @@
         load();
     }
 
+    /** The different states of the bills, in the order they first occur. */
+    private List<String> feeStates() {
+        List<String> states = new ArrayList<>();
+        for (JsonObject bill : bills) {
+            String name = JsonFields.str(bill, "stateName");
+            if (!TextUtils.isEmpty(name) && !states.contains(name)) states.add(name);
+        }
+        return states;
+    }
+
+    private void chooseState() {
+        List<String> options = feeStates();
+        if (options.size() < 2) return;
+        options.add(0, "全部");
+        int checked = state == null ? 0 : options.indexOf(state);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    state = which == 0 ? null : options.get(which);
+                    showFees();
+                })
+                .show();
+    }
+
+    private void showFees() {
+        List<String> states = feeStates();
+        boolean choice = states.size() > 1;
+        // A state no bill has any more, or that all of them have, is no longer a filter.
+        if (!choice || !states.contains(state)) state = null;
+        fees.clear();
+        for (JsonObject bill : bills) {
+            if (state == null || state.equals(JsonFields.str(bill, "stateName"))) fees.add(bill);
+        }
+        adapter.notifyDataSetChanged();
+        binding.tvTitle.setText(state == null ? "仓储费" : "仓储费（" + state + "）");
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, choice ? android.R.drawable.arrow_down_float : 0, 0);
+        binding.commonEmptyLayout.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
+        if (fees.isEmpty()) binding.commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无仓储费");
+    }
+
     private void load() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getInstance().getUserInfo().getId());
@@ -71,11 +120,9 @@
             @Override
             protected void success(List<JsonObject> data, String msg) {
                 binding.swipeRefreshLayout.setRefreshing(false);
-                fees.clear();
-                if (data != null) fees.addAll(data);
-                adapter.notifyDataSetChanged();
-                binding.commonEmptyLayout.setVisibility(fees.isEmpty() ? View.VISIBLE : View.GONE);
-                if (fees.isEmpty()) binding.commonEmptyLayout.showEmptyText(R.mipmap.empty_my_car, "暂无仓储费");
+                bills.clear();
+                if (data != null) bills.addAll(data);
+                showFees();
             }
 
             @Override
